Let a removed child profile be brought back. Removing one in the local family repository stamps it as deleted and throws away its pair of skills answers at once, and nothing can undo that, so a mistaken tap costs a parent the whole setup. We want an undo that returns the profile to the list as it was, together with its answers. It only has to work until the app process ends. It should report an error when there is nothing to bring back or the id is in use again. Removal itself, its result and the stored format must stay as they are.

The removal path is in `updateProfile`. Once it finds the index of the id, it takes the element from the list, sets `deleted` to the current time, removes the entry for that id from a copy of the skills map and saves both. The value that `currentData.remove(data.id)` returns is ignored, so after `saveKidsSkills` the answer pair exists nowhere.

The profile lasts slightly longer, but not in a useful way. The header comment says that stamped profiles are dropped by the filter on the next read, and that every profile method rereads the list and writes it back. The stamped entry therefore stays in the JSON only until the next profile write. The soft delete looks reversible, but no code reverses it, and half of the data is already gone by then.

Take stored profiles A, B and C, where B has an answer pair. Removing B today leaves A, a stamped B and C in `kids_local_profile`, and a map without B in `kids_local_skills`. If a profile is then added, the list becomes A, C and the new one, and B has disappeared. With the new code the removal stores exactly the same two strings, but the instance also remembers position 1, the JSON of B and its pair. Restoring B then gives A, B and C again, with the pair back in the map and in `skillsFlow`.

I could have kept stamped profiles in storage for longer and cleared the stamp on undo. I decide against that because `UserFamilyProfileContentProvider` reads the raw profile and skills strings, so entries that linger there would change what it hands out. It would also need a place in storage for the skills pair, and that means a new key or a changed format. Keeping the removed state in memory touches neither string. The price is that the undo ends with the process, which is enough for correcting a mistaken tap.

The snapshot has to be taken before the stamp. `updateProfile` mutates the element held in the list, so storing a reference to that object would remember a profile that is already deleted, and the filter would drop it again on the first read after the undo. I therefore serialise the element with `gson.toJson(profile)` before `deleted` is assigned. The stored list goes through the same `Gson` instance, so parsing the snapshot should give the profile that an ordinary read would have given. The caller's `data` argument would be a weaker source, because only its id is used for the match and its other fields may differ from what is stored.

The snapshots go into a map keyed by id, not into a single "last removed" field. Two profiles can be removed one after the other, and a single field would silently lose the first. If the same id is removed twice, the later snapshot replaces the earlier one, which is right because it describes the more recent state. The map has no locking. The copy, change and save steps on the skills map in `updateProfile` have none either, so I do not introduce a separate rule for this one field.

`restoreProfile` reads the current list first and refuses in two cases: nothing was remembered for the id, or a current profile already has it. The second check matters because putting the old profile back next to a new one with the same id would leave two entries that lookups by id cannot tell apart. Both refusals return `ApiError.NetworkError.toRetrofitError()` inside `ApiResult.Error`. The name does not describe the cause well, but I prefer an error form that callers of this repository already handle to a new one. A refusal writes nothing and leaves the snapshot in place.

The position needs a bound, because the list may have become shorter since the removal. If B is removed from A, B, C at position 1 and A is removed afterwards, the list holds only C. `coerceAtMost(list.size)` keeps the insertion index valid in every such case, and here it leaves 1, so restoring B gives C, B. Restoring A after that puts it at position 0 and gives A, C, B, which is not the first order. Undoing the removals in reverse order does give A, B, C. I accept this, since an exact order for every sequence would need far more bookkeeping.

The skills need one more decision. An answer pair might be saved under the id between the removal and the undo, and that pair is newer than the remembered one. `getOrPut` keeps an existing entry and only fills a missing one. If the profile had no pair when it was removed, `skills` is null and the map is written back with nothing added for that id.

Restoring writes two keys, and I want them to change together. `writeKidsProfiles` and `writeKidsSkills` both take an editor, so a small `saveKidsFamily` can call them inside one `pref.edit` block. Afterwards it refreshes `skillsFlow` from storage, in the same way as `saveKidsSkills` does. Collectors therefore see the returned pair only after the profile has been written as well. The snapshot is forgotten once that save has returned, so a save that throws leaves the undo available.

`restoreProfile` is a new method on the implementation and not an override. `AppComponent` binds this class to `UserFamilyRepository`, so screens that inject the interface cannot call it until the interface declares it too. I make it `suspend`, like `updateProfile` and `fetchFamilyMembers`, so that it can move there unchanged. Whether the undo survives between screens depends on how the instance is scoped, and that still has to be checked, because two instances would not share their snapshots.

A test should remove the middle one of three profiles, restore it, and check the order, the fields, that the profile is not deleted, and the pair in both storage and the flow. Further cases should cover an unknown id, a second restore of the same id, an id that has been created again, a profile without answers, and a newer pair that must survive. One more test should add a profile between removal and undo, since that write is what erases the stamped entry today.

@@ -1,10 +1,11 @@
 /*
  * Stores child profiles as Gson JSON under "kids_local_profile" and a per-id map of two answer
  * options under "kids_local_skills", all in preferences. Profile methods reread the list from
- * storage on each call, change it and write it back, so no profile list is held in memory. The
- * skills map is published through a StateFlow that starts from storage and, after each skills
- * write, is replaced by rereading storage. Profiles are soft-deleted by stamping deleted, then
- * dropped by the filter on the next read.
+ * storage on each call, change it and write it back, so no list of current profiles is held in
+ * memory. The skills map is published through a StateFlow that starts from storage and, after each
+ * skills write, is replaced by rereading storage. Profiles are soft-deleted by stamping deleted,
+ * then dropped by the filter on the next read. A removed profile and its answers are also
+ * remembered in memory, so that restoreProfile can bring them back while this instance lives.
  */
 package no.ixbevan.renvoria.android.data.repository.userfamily
 
@@ -44,6 +45,22 @@
      */
     private val skillsFlow: MutableStateFlow<Map<String, UserFamilyLearningPathSkillsData>> = MutableStateFlow(getSavedKidsSkills())
 
+    /**
+     * Profiles removed through this instance and not restored since, by id. Never written to
+     * storage, so a removal is final once the process ends.
+     */
+    private val removedProfiles = mutableMapOf<String, RemovedKidsProfile>()
+
+    /**
+     * profileJson is taken before deleted is stamped, so parsing it gives a live profile again.
+     * skills is null when the profile had no stored answers.
+     */
+    private class RemovedKidsProfile(
+        val position: Int,
+        val profileJson: String,
+        val skills: UserFamilyLearningPathSkillsData?
+    )
+
     private fun isSameKidsProfile(profile: UserFamilyProfileData, it: UserFamilyProfileData) = it.id == profile.id
     
     private fun fetchSavedKidsProfile(): MutableList<UserFamilyProfileData> {
@@ -87,6 +104,18 @@
         skillsFlow.value = getSavedKidsSkills()
     }
 
+    /**
+     * Writes profiles and skills in one edit, so storage never holds only one of the two changes.
+     */
+    private fun saveKidsFamily(list: MutableList<UserFamilyProfileData>, map: Map<String, UserFamilyLearningPathSkillsData>) {
+        val data = UserFamilyData(profiles = list)
+        pref.edit {
+            writeKidsProfiles(data, this)
+            writeKidsSkills(map, this)
+        }
+        skillsFlow.value = getSavedKidsSkills()
+    }
+
     private fun writeKidsSkills(currentData: Map<String, UserFamilyLearningPathSkillsData>, editor: SharedPreferences.Editor) {
         editor.putString("kids_local_skills", gson.toJson(currentData))
     }
@@ -115,10 +144,13 @@
                 it >= 0
             }?.let {
                 val profile = list[it]
+                // Serialised before the stamp, so a restored profile does not come back as deleted.
+                val profileJson = gson.toJson(profile)
                 // Mutates the element held in list, so the save below stores the timestamp.
                 profile.deleted = System.currentTimeMillis()
                 val currentData = skillsFlow.value.toMutableMap()
-                currentData.remove(data.id)
+                val skills = currentData.remove(data.id)
+                removedProfiles[data.id] = RemovedKidsProfile(it, profileJson, skills)
                 saveKidsSkills(currentData)
             }
         saveKidsProfiles(list)
@@ -131,6 +163,28 @@
         }
     }
 
+    /**
+     * Brings back a profile removed through this instance, together with its answers. Returns an
+     * Error, and writes nothing, when no removal is remembered for the id or when a current
+     * profile already has it.
+     */
+    suspend fun restoreProfile(id: String): ApiResult<UserFamilyProfileData> {
+        val list = fetchSavedKidsProfile()
+        val removed = removedProfiles[id]
+        if (removed == null || list.any { it.id == id }) {
+            return ApiResult.Error(ApiError.NetworkError.toRetrofitError())
+        }
+        val profile = gson.fromJson(removed.profileJson, UserFamilyProfileData::class.java)
+        // The list may have become shorter since the removal.
+        list.add(removed.position.coerceAtMost(list.size), profile)
+        val currentData = skillsFlow.value.toMutableMap()
+        // Answers saved under this id after the removal are newer and win.
+        removed.skills?.let { skills -> currentData.getOrPut(id) { skills } }
+        saveKidsFamily(list, currentData)
+        removedProfiles.remove(id)
+        return ApiResult.Success(profile)
+    }
+
     override suspend fun fetchFamilyMembers(id: String, first: AnswerOption, second: AnswerOption) {
         val currentData = skillsFlow.value.toMutableMap()
         // Adds or overwrites the pair for this id.
